After a successful violation search, the bound-car search history already loaded on screen stays as it was, so it can miss the search the user just made unless the screen requests it again itself. Let a caller ask, when starting a violation search, for the history to be reloaded quietly once that search succeeds. Searches that do not ask for this must behave exactly as they do today.

When a reply tagged `seachViolation` arrives with code 1, the presenter hands the `ViolationBean` to `seachViolationResult` and stops there. The history request, `getBindingCarViolationSearchHistoryList`, goes by its name to a list of past violation searches, so a successful search probably makes the copy already on screen out of date. The activity issues the history, violation and city-code requests through this presenter, so today it would have to launch the follow-up itself from its result callback. The presenter knows both requests and sees the moment of success, which makes it the natural place for the sequence.

I want this to be opt-in. Reloading after every successful search would cost each caller an extra request and an extra list callback it never asked for. So `seachViolation(requestBean, isShow)` keeps its signature and passes a null history request to a new method, `seachViolationWithHistoryRefresh`, which takes the history parameters as a second `RequestBean`. Reusing the search's own bean would be wrong, since the two queries probably expect different parameters. A separate tag for the refreshing variant would not be enough either: a tag can say that a reload is wanted but cannot carry its parameters, and the routing would need another case. A field holding the history request leaves the existing tag alone.

Take a reply with code 1 and tag `seachViolation`. Under the present lines the view gets `seachViolationResult` and nothing more. Under the new ones, a search started with a history bean gives the view the same call first, and then `getBindingCarViolationSearchHistoryList` runs with that bean and `false` for `isShow`, which probably keeps the loading indicator away. If the search was started through the plain method, the field is null and the outcome is what it is today. With code 0 the success branch is not entered, so no reload follows.

The field needs care because replies arrive later than requests. Every search overwrites it, including plain ones that set it to null, so a failed refreshing search cannot leave a reload behind for a later plain one. I deliberately do not clear it on success: if two searches overlap, the latest one decides for both, and a refreshing search still gets its reload after its own reply even when an earlier reply arrives first. The cost is at most one redundant reload. The bean's parameters are read only when the reload is sent, so a caller must not rewrite that bean in the meantime, and the method comment says so. A screen that opts in must also accept the history callback a second time, which still has to be checked in the activity before it switches over.

A test with a mocked view and model should pin down the order of result first and reload second, the `false` passed for the reload, and the absence of any reload for code 0. It should also run a refreshing search followed by a plain one and confirm that the plain one's success sends no history request.

@@ -23,6 +23,10 @@
 
     ServiceApi serviceApi;
 
+    // History request to send after the latest violation search succeeds; null when that search
+    // did not ask for a refresh. Every search overwrites it.
+    private RequestBean historyRequestBean;
+
     /**
      * The view must implement IllegalView, because most callbacks cast it to that type, and the
      * inherited modelImpl must be set here before any request method runs.
@@ -45,6 +49,10 @@
             switch (tag){
                 case "seachViolation":
                     ((IllegalView)view).seachViolationResult((ViolationBean) responseData.getObj());
+                    // The result is delivered first, then the history list is reloaded quietly.
+                    if(historyRequestBean != null){
+                        getBindingCarViolationSearchHistoryList(historyRequestBean, false);
+                    }
                     break;
                 case "getBindingCarViolationSearchHistoryList":
                     ((IllegalView)view).loadDataSuccess((BindCarBean) responseData.getObj());
@@ -90,6 +98,20 @@
      * @param isShow
      */
     public void seachViolation(RequestBean requestBean, boolean isShow){
+        seachViolationWithHistoryRefresh(requestBean, null, isShow);
+    }
+
+    /**
+     * 请求违章记录, 成功后刷新绑定车辆的查询历史
+     * The history list arrives through the same callbacks as a direct history request. Its
+     * parameters are read when the reload is sent, so do not change historyRequestBean before then.
+     * If searches overlap, the latest one decides whether a successful reply triggers the reload.
+     * @param requestBean
+     * @param historyRequestBean parameters of the history request, or null for no refresh
+     * @param isShow applies to the violation search only
+     */
+    public void seachViolationWithHistoryRefresh(RequestBean requestBean, RequestBean historyRequestBean, boolean isShow){
+        this.historyRequestBean = historyRequestBean;
         modelImpl.getDataFromHttp(serviceApi.seachViolation(JLRApplication.getToken(),requestBean.getParam())
                 ,this, "seachViolation",isShow);
     }
